When the selection in this multi-choice grid is replaced through refreshData, cells already on screen keep their old colours until the caller separately refreshes the grid. Cells drawn in the meantime, for example while scrolling, already follow the new selection, so the grid can show two selections at once. The same happens when a caller changes the selected list in place.

Replacing the selection should redraw the grid by itself. All cells should agree: an in-place change to the list should show nowhere until the adapter is told, and then everywhere. Existing callers that notify the adapter themselves must keep working.

The adapter's whole purpose is to show which options are chosen, so the highlight has to be trustworthy across the grid. Today refreshData only assigns the selectItems field, and its comment says outright that the caller must refresh the grid for the new colours to appear. The name promises more than the method does, and a caller who takes it at its word gets a grid that does not react.

The failure is worse than a late repaint. The matching loop reads selectItems directly each time a cell is bound, so the new selection takes effect cell by cell. Anything bound after the assignment follows the new list, and anything bound before it keeps its old colour. Scrolling binds cells without any notification, so the user can end up looking at a mixture that corresponds to no real selection.

Take options with ids "1" to "40" and a selection holding only "1". Cell "1" is red and cell "2" is white. Now refreshData receives a list holding only "2". Under the present lines nothing on screen moves. If the user scrolls far enough for cell "1" to be bound again, it comes back white, while a cell "2" that has not been rebound is still white too, so nothing looks selected. Under the new lines the call itself notifies the grid, and the next layout binds "1" as white and "2" as red together.

The second route to the same fault is the shared reference. The constructor keeps the caller's own list, so adding an item with id "3" to that list immediately affects the next cell to be bound, even though the adapter has been told nothing. With "1" selected and "3" added in place, a rebound cell "3" turns red while a cell already on screen for that id stays white. Notifying inside refreshData does not cover this, because refreshData is not involved at all.

So I want the cells to be drawn from something that changes only at defined moments. I keep selectItems as the caller's list and add a private copy of its ids, which is what the matching loop reads. The copy is taken in the constructor and again in an override of notifyDataSetChanged, and refreshData simply assigns the list and calls that method. Every path that redraws through the adapter therefore takes up the selection first and repaints second.

The simpler alternative is to add only the notification to refreshData and leave the loop on the live list. That repairs the first example and not the second. The opposite alternative, copying only in the constructor and refreshData, would break a caller that changes its list in place and then calls notifyDataSetChanged, which works today. Recopying in the override keeps that pattern alive, which is why I put the copy there and not in refreshData alone.

The comparison itself should not shift. The present loop uses equals on the option's id, and I keep that loop with equals, only reading the stored id where it used to call getId on each selected item. I hold the ids in a plain list of Object because the loop needs nothing from them but equality; a hash set would also depend on hashCode, and a selection is probably short enough that a linear pass does not matter. A null selected list produces an empty copy, so every cell stays unselected as now, and the null check moves from the binding code into the copying code.

The callers I know of are in TesePopContent, which constructs the adapter with its data and selection and calls refreshData in two places. It probably follows those calls with its own notification, given the old comment. That remains valid: it copies the same ids again and asks for another redraw, which is redundant but harmless. Since refreshData now notifies, it belongs on the main thread, and I say so in its comment.

One use needs checking: a caller that alters the list and then redraws without going through the adapter, for instance by re-attaching it or invalidating the grid's views. That would now show the last copied selection until notifyDataSetChanged or refreshData is called. This follows from wanting unannounced changes to stay out of the cells, but I would look for such callers first. A null entry inside the selected list also now fails when the list is copied and no longer when a cell is bound; I do not regard that as valid input either way.

A test should register a DataSetObserver and confirm that refreshData triggers it, then bind cells and check that red moves from "1" to "2". It should also add an item to the original list in place, confirm that a freshly bound cell for it stays white, call notifyDataSetChanged, and confirm that it turns red. Passing null to refreshData after a selection should leave every bound cell white. The header comment needs to explain the copy too, since it currently describes where the list comes from but not when the cells take it up.

@@ -2,7 +2,8 @@
  * Adapts a list of ItemBean options into multi-choice grid cells. A cell is highlighted red with
  * white text when its id equals the id of any item in the selected list, and is white with dark
  * text otherwise. The selected list comes from the constructor or refreshData and is only read
- * here, never changed.
+ * here, never changed. Cells are drawn from a copy of its ids, taken when the adapter is created
+ * and again on every notifyDataSetChanged, so that all cells show one and the same selection.
  */
 package com.aldemex.fxj.adapter;
 
@@ -16,6 +17,7 @@
 import com.aldemex.fxj.R;
 import com.aldemex.fxj.bean.ItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BuildlistTeseGridAdapter extends BaseAdapter {
@@ -23,12 +25,16 @@
     private Context context;
     private List<ItemBean> list;
     private List<ItemBean> selectItems;
+    // Ids of selectItems as of the last copySelectedIds call; getView reads only these, because the
+    // caller may change its own list at any time.
+    private List<Object> selectedIds = new ArrayList<Object>();
     private ViewHoler viewHolder;
 
     public BuildlistTeseGridAdapter(Context context, List<ItemBean> list, List<ItemBean> selectItems) {
         this.context = context;
         this.list = list;
         this.selectItems = selectItems;
+        copySelectedIds();
     }
 
     @Override
@@ -64,13 +70,11 @@
         viewHolder.tvName.setClickable(false);
 
         // Ids are compared with equals, so two different ItemBean objects with the same id count
-        // as selected; a null selected list leaves every cell unselected.
+        // as selected; without any selected ids every cell is left unselected.
         boolean hasItem = false;
-        if (selectItems != null) {
-            for (int i = 0; i < selectItems.size(); i++) {
-                if (bodyBean.getId().equals(selectItems.get(i).getId())) {
-                    hasItem = true;
-                }
+        for (int i = 0; i < selectedIds.size(); i++) {
+            if (bodyBean.getId().equals(selectedIds.get(i))) {
+                hasItem = true;
             }
         }
         if (hasItem) {
@@ -87,11 +91,34 @@
     }
 
     /**
-     * Replaces the selection reference only; the caller must refresh the grid for the new colors
-     * to appear.
+     * Replaces the selection and redraws the grid with it. Call it on the main thread, like any
+     * other adapter notification.
      */
     public void refreshData(List<ItemBean> selectItems) {
         this.selectItems = selectItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes up the selected list as it stands now before the cells are redrawn, so a caller that
+     * has changed its list in place only needs to call this.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        copySelectedIds();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the ids of the selected list; a null list counts as nothing selected.
+     */
+    private void copySelectedIds() {
+        selectedIds.clear();
+        if (selectItems != null) {
+            for (int i = 0; i < selectItems.size(); i++) {
+                selectedIds.add(selectItems.get(i).getId());
+            }
+        }
     }
 
     class ViewHoler {
